The free-time text only goes one way. Ids can be turned into text like 周一上午,周二下午, but nothing turns that text back into the ids it came from. A screen that has only the saved text cannot rebuild the selection the calendar works with. It would have to repeat the id arithmetic and both tables itself.

The helpers should read such a text back into ids, in the order the entries appear. Entries they do not recognise should be ignored. Reading back what format produced must give the same ids, and format's own output must not change.

Today format walks a list of ids and keeps an id only when id / 8 is 1 to 3 and id % 8 is not 0. For each id it keeps, it appends DAYS[id % 8] followed by PERIODS[id / 8], with commas only between entries. So [9, 18] becomes 周一上午,周二下午, and an empty list becomes "". That is the whole contract between the ids and the text. Nothing goes the other way. The two tables are private, so a caller that holds only the text cannot reuse them to work back to an id.

This matters because the ids are the real data. They are CalendarAdapter positions, and the program probably uses them to mark which cells are selected. The text is only for display. ModifyActivity and the choice callback both set the free-time view from format(freeTimeIds). Once the text is the only thing at hand, the selection behind it is lost unless someone rebuilds the lookup by hand. The right place for the reverse step is next to format, where the tables and the id rule already live. That keeps both directions tied to the same DAYS and PERIODS arrays.

I add a public parse that takes the text and returns a List<Integer>. It splits on the same "," that format writes, trims each entry, and turns each entry into an id. An entry counts only if it is a weekday from DAYS followed directly by a period from PERIODS. The id is period * 8 + day, which is exactly the inverse of id / 8 and id % 8 in format. The ids come out in the order the entries appear, so parse(format(ids)) gives back the ids that format kept, in their original order. If the input to format held the same id twice, the text holds the entry twice and parse returns it twice. Removing duplicates would break that round trip, so I leave it out.

The lookup of a single entry goes into a small private helper, toId. It returns -1 when the entry does not match. One trap comes from index 0 being the empty string in both tables. Every string starts with "" and "".equals("") is true, so a loop from 0 would match the empty day prefix on every entry. It would also accept a bare weekday as a match against the empty period. Both loops in toId therefore start at 1. This mirrors format, which never lands on index 0 either. I note this in the comment above the tables, so nobody later "simplifies" the loops to start at 0.

I also considered cutting each entry at a fixed character position, since every day and period in the tables happens to be two characters long. That ties the parser to a fact about the current strings and would break silently if a label changed. Using startsWith on the day and then equals on the remainder depends only on the table contents, so it stays correct whatever the labels are. I also considered building a map from text to id. With seven days and three periods, a map adds a second structure to keep in sync and saves nothing worth having. So I loop over the tables directly.

Another way to keep the ids would be to store them next to the text, or in place of it. That would change what gets saved or sent, and a server or existing saved data may rely on the text form. Reading the text back leaves every stored format alone and needs nothing from callers.

Edge cases follow from split and the helper. A null text returns an empty list straight away. An empty text splits into a single empty entry, toId returns -1 for it, and the result is an empty list. That matches format turning an empty list into "". An entry such as 周八上午 matches no day and is skipped. 周一 on its own has an empty remainder, and that equals no period from index 1 up, so it is skipped too. Spaces around entries, as in "周一上午, 周二下午", are removed by trim before the lookup. Entries are checked against each table as whole strings, so trailing junk after a period makes the entry fail.

Two examples show the behaviour under the new lines. "周一上午,周八上午,周二下午" gives [9, 18]. The middle entry is dropped, and the other two give 1 * 8 + 1 and 2 * 8 + 2. "周日晚上" gives [31], which is 3 * 8 + 7. Under the present code neither text can be turned into ids at all. format([9, 18]) still returns 周一上午,周二下午, and parse of that text returns [9, 18].

format itself keeps its body exactly as it is, so every existing caller gets the same text it gets today. The other helpers are untouched. The change adds a java.util.ArrayList import for the returned list. I use the explicit type argument rather than the diamond, to stay safe on older Android toolchains. The file header, the class comment and format's comment currently do not mention reading the text back, so I update them to mention it.

A test should pin down the round trip in both directions. For every id from 0 to 40, parse(format(list of that id)) should be empty when format skips the id and should hold just that id otherwise. For a well-formed text, format(parse(text)) should equal the text. A test should also check that null, "", a bare weekday, an unknown weekday and a stray comma in "周一上午,,周二下午" all yield no ids for the bad parts, without throwing. The last case gives [9, 18] because the empty middle entry is skipped.

The tables remain the single source of truth. If a label in DAYS or PERIODS ever changes, format and parse both follow it. Any text saved under the old label then simply reads back as skipped entries and never fails.

@@ -1,7 +1,7 @@
 /*
- * Static helpers. They read a string from the app's manifest meta-data, and turn free-time ids
- * into a comma-separated weekday-and-period text. They also check files and external storage, open
- * the installer for an apk, and read a url fully into memory.
+ * Static helpers. They read a string from the app's manifest meta-data, turn free-time ids into a
+ * comma-separated weekday-and-period text and read such a text back into ids. They also check
+ * files and external storage, open the installer for an apk, and read a url fully into memory.
  */
 package belneria.push;
 
@@ -16,15 +16,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small helpers: manifest meta-data, the free-time text, files and apk install.
+ * Small helpers: manifest meta-data, the free-time text in both directions, files and apk install.
  */
 public class IdListFormatter {
 	/**
 	 * Index 0 is empty in both tables so the id arithmetic can index them directly. format skips
-	 * ids that would land on index 0.
+	 * ids that would land on index 0, and parse never looks at index 0, since the empty string
+	 * would match any entry.
 	 */
 	private static final String[] PERIODS = { "", "上午", "下午", "晚上" };
 	private static final String[] DAYS = { "", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
@@ -40,7 +42,10 @@
 		}
 	}
 
-	/** Free-time ids are CalendarAdapter positions: id / 8 is the part of the day, id % 8 the weekday. */
+	/**
+	 * Free-time ids are CalendarAdapter positions: id / 8 is the part of the day, id % 8 the weekday.
+	 * parse reads the resulting text back into ids.
+	 */
 	public static String format(List<Integer> ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
@@ -57,6 +62,44 @@
 			sb.append(DAYS[id % 8]).append(PERIODS[id / 8]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a text made by format back into free-time ids, in the order the entries appear. An
+	 * entry is a weekday from DAYS followed by a part of the day from PERIODS, so 周一上午 gives 9
+	 * and 周二下午 gives 18. Entries that match neither table are skipped, and null or an empty text
+	 * gives an empty list.
+	 */
+	public static List<Integer> parse(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		// Same separator as format, so parse(format(ids)) gives back the ids format kept.
+		for (String entry : text.split(",")) {
+			int id = toId(entry.trim());
+			if (id > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The id for one entry such as 周三晚上, or -1 when the entry is not a weekday and a period. */
+	private static int toId(String entry) {
+		// Both loops start at 1: the empty string at index 0 would match every entry.
+		for (int day = 1; day < DAYS.length; day++) {
+			if (!entry.startsWith(DAYS[day])) {
+				continue;
+			}
+			String rest = entry.substring(DAYS[day].length());
+			for (int period = 1; period < PERIODS.length; period++) {
+				if (rest.equals(PERIODS[period])) {
+					return period * 8 + day;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static long fileSize(String path) {
